A page request always hands back every row that its response produced. A query that needs only a few more rows still gets the whole page, and the caller has to cut the list itself. Let the caller say, per request, how many rows it still wants. Zero must mean none, and rows past that number must not be returned. The caller also needs to be able to ask whether the limit has been met, so it knows when to stop paging. The recorded number of fetched records must stay as the mapper reported it. Requests without a limit must behave as they do today.

At the end of processResponse the code stores recordsFetched through setIterations and then returns getRows().size(). Nothing between those two steps looks at how many rows anyone wants, so whatever the mapper put in the row list is what goes out. The class keeps a cancelled flag for a request that is no longer wanted, but it has no state for a request that is wanted only in part.

That matters for any query with a row cap. If the query needs 30 more rows and the page yields 100, the caller receives 100 and must know to trim them. The request is the natural home for this number, because it owns the row list and decides the count it returns. A caller that trims on its own also has to keep its count in step with the list, which is easy to get wrong.

I considered stopping the mapper early instead. That would save some parsing, but the mapper fills the list by more than one route: there is a CSV path and a path that walks JSON, and each would need the same check. It would also lower the record count the mapper reports. Trimming once, after the mapper has finished, covers every body type in one place. The cost is that a full page is still parsed and held briefly, which I accept because one page is bounded work.

The record count has to stay untouched. The header comment says getStatusCode derives its code from that count unless a code was set explicitly, so if I stored the trimmed number, a full page could look like a short one. I therefore keep setIterations(recordsFetched) where it is and trim afterwards. The status code then goes on describing the source, and a separate question, isRowLimitReached, tells the caller that it has enough. I prefer that to forcing a particular status code, since a code that came from a next-page value in the body would otherwise be lost.

The meaning of zero needs care. A common convention is that zero means unlimited, but this limit is per request, and a caller will most likely compute it as the total wanted minus the rows already taken. When that subtraction gives 0, returning a whole page would be exactly wrong. So 0 keeps no rows, and any negative value means no limit. The field starts at -1, so a request on which nobody calls the setter skips the trim completely.

Take a response where the mapper reports 100 records and leaves 100 rows. Today processResponse returns 100 whatever the caller needs. With a limit of 30, the list is cut to its first 30 rows, the result is 30, iterations is still 100, and isRowLimitReached is true. With a limit of 100 nothing is dropped, yet the limit is still met, which is why the trim compares with greater-than and the query compares with greater-or-equal. With a limit of 250, all 100 rows stay and the answer is false.

The trim works on the existing list through subList and clear, so getRows keeps returning the same object and the first rows keep their order. Callers pass that list together with the iteration count when they fill a page, and those two numbers are already allowed to differ, as the comment above the return says. That comment and the header comment both need to mention the limit. The query method also checks for a null list, because it can be called before a response has been supplied; in that case it answers false.

Tests should pin down the boundaries: no limit, a limit below, equal to and above the row count, and a limit of 0. Each should check the returned count, the rows that are kept and the unchanged iterations value. One more case should set a next-page value in a JSON body along with a small limit, and confirm that the status code is still the one from the body. Whatever drives the paging still has to set the limit and consult the answer before a query benefits.

@@ -2,9 +2,9 @@
  * Tracks one page request. The constructor builds the request URL through the PageRequest and
  * sizes the batch. setResponseFormat must then supply the parsed response, which also allocates
  * the row list. processResponse passes the response to ResponseMapper according to its body type,
- * records how many records the mapper reported, and returns the row count. getStatusCode derives a
- * code from that record count unless a code was set explicitly, for example from a next-page value
- * in a JSON or XML body.
+ * records how many records the mapper reported, drops the rows beyond the row limit if one is set,
+ * and returns the row count. getStatusCode derives a code from that record count, not from the rows
+ * kept, unless a code was set explicitly, for example from a next-page value in a JSON or XML body.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr;
 
@@ -43,6 +43,10 @@
      */
     private int iterations = -1;
     private final int batchSize;
+    /**
+     * The most rows this request may return. Zero keeps no rows; a negative value means no limit.
+     */
+    private int rowLimit = -1;
 
     ResponseProcessor(RequestHandler f, PageRequest parser, Page source)
     {
@@ -128,6 +132,35 @@
     public boolean isCancelled()
     {
         return cancelled;
+    }
+
+    /**
+     * Sets how many rows the caller still wants. Zero keeps no rows and a negative value means no
+     * limit. Only a limit set before processResponse runs trims the rows of that response.
+     */
+    public void setRowLimit(int limit)
+    {
+        rowLimit = limit;
+    }
+
+    /**
+     * True when the row list holds as many rows as the limit allows, so the caller can stop asking
+     * for pages. Always false without a limit or before a response format is supplied.
+     */
+    public boolean isRowLimitReached()
+    {
+        return (rowLimit >= 0) && (rows != null) && (rows.size() >= rowLimit);
+    }
+
+    /**
+     * Drops the rows beyond the limit from the end of the existing list.
+     */
+    private void applyRowLimit()
+    {
+        if ((rowLimit >= 0) && (rows.size() > rowLimit))
+        {
+            rows.subList(rowLimit, rows.size()).clear();
+        }
     }
 
     /**
@@ -194,8 +227,10 @@
         }
 
         setIterations(recordsFetched);
+        // Trim only after the record count is stored, so the limit does not affect the status code.
+        applyRowLimit();
         // The result is the size of the row list, which can differ from the recordsFetched value
-        // stored in iterations.
+        // stored in iterations, for example when the row limit dropped some rows.
         return getRows().size();
     }
 
